When a server error comes back, the list screen decides whether to stop paging or show "没有数据" from whichever request was sent last, not from the request that failed. A failed room or gift request can then stop paging or blank the list. A failed first load or refresh can also show no message. Error handling should act on the failed request's own tag.

onServerError ends with checkListEnd(0) for every tag. checkListEnd does not look at the failing tag at all. It reads the inherited requestTag field, which probably holds the tag of the most recently issued request. Requests on this screen overlap: a room_enter tap, a base_gift_list fetch and the paging requests can all be in flight together. So the reaction to an error depends on timing rather than on what actually failed.

Example: a load-more is issued and a room_enter sent earlier then fails with a server error. requestTag is "LOAD_MORE_l", so checkListEnd(0) calls setNoMore and paging stops, even though the load-more may still succeed. The reverse case: a FRIST_f request fails after a room_enter was sent. requestTag is "room_enter", so no empty message appears and the user sees an empty screen with nothing explaining it.

The tag is already a parameter of onServerError, so the simplest correct fix is to let checkListEnd take the tag to decide on and pass the error's own tag. No guard for non-paging tags is needed, because checkListEnd only reacts to "LOAD_MORE_l", "FRIST_f" and "REFRESH_r". A room_enter, base_gift_list or live_summon_list_enhence error then falls through untouched. With the new lines, the first example calls checkListEnd(0, "room_enter") and changes nothing. The second calls checkListEnd(0, "FRIST_f") and shows "没有数据". The room_enter error body and the hideLoading for gift list and refresh errors stay exactly as they are.

The success paths call checkListEnd(size) from several branches and only ever run for paging tags. I keep a single-argument form that forwards requestTag so those calls behave exactly as today. It uses the same tag.equals comparisons, so nothing changes there, not even for a null requestTag. Moving those callers over is a separate step. The onServerError comment has to change, because it currently says the check reads requestTag whatever the tag. A test should fail room_enter while requestTag is "LOAD_MORE_l" and expect no setNoMore. It should also fail "FRIST_f" while requestTag is something else and expect the empty message.

@@ -43,15 +43,16 @@
     @Override
     protected void onServerError(ApiException e, String tag) {
         // Only room_enter passes the server's error body on, while gift list and refresh errors
-        // just close the loading indicator. checkListEnd(0) runs whatever the tag and reads the
-        // inherited requestTag, so a failed first load or refresh shows the empty message and a
-        // failed load-more stops paging.
+        // just close the loading indicator. checkListEnd judges by the failed request's own tag,
+        // so a failed first load or refresh shows the empty message and a failed load-more stops
+        // paging, while errors from the room, gift and recommend requests leave the list alone
+        // whatever request was sent last.
         if(tag.equals("room_enter")){
             view.showErrorResponse(e.getErrResponse());
         }else if(tag.equals("base_gift_list") ||tag.equals("REFRESH_r")){
             view.hideLoading();
         }
-        checkListEnd(0);
+        checkListEnd(0, tag);
     }
 
     /**
@@ -59,13 +60,21 @@
      * for a first load or refresh. It reads the inherited requestTag field, not a parameter.
      */
     private void checkListEnd(int size) {
-        if ("LOAD_MORE_l".equals(requestTag)) {
+        checkListEnd(size, requestTag);
+    }
+
+    /**
+     * Ends paging when tag is a load-more, and with size 0 shows an empty message for a first
+     * load or refresh. Any other tag leaves the view alone.
+     */
+    private void checkListEnd(int size, String tag) {
+        if ("LOAD_MORE_l".equals(tag)) {
             view.setNoMore();
         }
         if(size == 0){
-            if (requestTag.equals("FRIST_f"))
+            if (tag.equals("FRIST_f"))
                 view.showEmptyMessage("没有数据");
-            if (requestTag.equals("REFRESH_r"))
+            if (tag.equals("REFRESH_r"))
                 view.showEmptyMessage("没有数据");
         }
     }
